Each invoice date is stored as three separate parts, so filling one in takes three setter calls, and asking whether it has been filled in means checking all three parts against zero by hand. The entity should let a caller set a whole invoice, tax-supply or due date in one call. It should also say directly whether each date has all three parts filled in.

The entity keeps the invoice date, the tax-supply date and the due date as nine independent ints, and apart from the constructors and init(), the only way to write them is through nine single-part setters such as setDueDateYear, setDueDateMonth and setDueDateDay. Reading is just as fragmented. Other code in the program works out whether an invoice date exists by testing that getInvDateYear, getInvDateMonth and getInvDateDay are each greater than zero. init() stores 0 in every part, so zero is the marker for "not set". That convention is not written down anywhere a caller can rely on. Every caller has to repeat the three-way comparison, and a caller that sets only two of the three parts gets a half-filled date with no warning.

I want to keep the storage exactly as it is. The DAO layer binds and reads the parts one by one, and changing the fields or their layout would touch the saved data. So the feature sits on top of the existing fields. There are three combined setters, setInvDate, setTaxSupDate and setDueDate, each taking year, month and day and assigning the matching three fields. There are also three queries, hasInvDate, hasTaxSupDate and hasDueDate. I could instead add a single method that takes a date kind as a parameter, but the file already names every part explicitly. Three plainly named methods per side match that style and need no new constant or enum. The existing single-part setters and getters stay untouched, so every current caller keeps working.

The queries use the same rule the program already applies: every part must be strictly greater than zero. They deliberately do not validate the calendar. The field comment says nothing here checks that year, month and day form a real date, and that remains true. I do not want the queries to quietly add a stricter rule than the one callers use today. The combined setters likewise store whatever they are given, including zeros, so calling setDueDate(0, 0, 0) is a way to clear a date. These methods are not on the Invoice interface, so they carry no @Override, and only code holding an InvoiceEntity can use them.

Some concrete values show the behaviour. After init(), all three due-date parts are 0, so hasDueDate returns false, the same answer the hand-written check gives. After setDueDate(2024, 3, 15), getDueDateYear returns 2024, getDueDateMonth 3 and getDueDateDay 15, and hasDueDate is true. If only setDueDateYear(2024) and setDueDateDay(15) are called, the month stays 0 and hasDueDate is false. Values like 2024, 2, 31 give true, because no calendar check is made.

A test should cover several cases. It should check that each combined setter lands its three arguments in the right getters, with no mix-up between the tax-supply and due dates. It should check that each query is false after init() and after a partial fill. It should check that each query is true once all parts are positive, and false again after setting the date to zeros.

@@ -178,6 +178,28 @@
         dueDateDay = day;
     }
 
+    /**
+     * Sets all three parts of a date in one call; the values are stored as given, without any
+     * calendar check, so passing zeros clears the date.
+     */
+    public void setInvDate(int year, int month, int day) {
+        invDateYear = year;
+        invDateMonth = month;
+        invDateDay = day;
+    }
+
+    public void setTaxSupDate(int year, int month, int day) {
+        taxSupDateYear = year;
+        taxSupDateMonth = month;
+        taxSupDateDay = day;
+    }
+
+    public void setDueDate(int year, int month, int day) {
+        dueDateYear = year;
+        dueDateMonth = month;
+        dueDateDay = day;
+    }
+
     @Override
     public int getInvDateMonth() {
         return invDateMonth;
@@ -216,6 +238,23 @@
     @Override
     public int getDueDateDay() {
         return dueDateDay;
+    }
+
+    /**
+     * True when year, month and day are all above zero. init() stores 0 in every part, so an
+     * initialised entity reports no date; whether the parts form a real calendar date is not
+     * checked.
+     */
+    public boolean hasInvDate() {
+        return invDateYear > 0 && invDateMonth > 0 && invDateDay > 0;
+    }
+
+    public boolean hasTaxSupDate() {
+        return taxSupDateYear > 0 && taxSupDateMonth > 0 && taxSupDateDay > 0;
+    }
+
+    public boolean hasDueDate() {
+        return dueDateYear > 0 && dueDateMonth > 0 && dueDateDay > 0;
     }
 
     @Override
